When the system recreates the note screen, for example after a rotation or after the app's process is killed in the background, the user can lose their place. In edit mode, the stored note can replace text that was typed but not yet saved, and the cursor jumps to the end. In read mode, a long note can open at the wrong passage. The recreated screen should show the unsaved text with the cursor where it was, or the passage that was being read. A screen opened for the first time should behave as it does today.

The editor is set up inside the view state observer, behind the `isEditTextConfigured` guard. The first state that carries a note detail hides `noteContentTextView`, gives the editor focus, calls `setText(state.note)`, puts the cursor after the last character and scrolls `noteScrollView` to the bottom. The guard protects typing from later states, but it is a plain field that starts as false. A recreated activity therefore has no memory that the user was already typing, and it runs the whole set-up again.

Android does restore an `EditText` by itself, so the outcome depends on timing. If the first note detail arrives after the framework has put the typed text back, `setText(state.note)` overwrites that text. This is the expected order after the process has been killed, because the view model is new and the note probably has to be loaded again. If a surviving view model already holds a state, the order may be the other way round and the text may survive. Unsaved typing should not depend on that race.

Read mode has a related problem. A `ScrollView` saves its scroll position in pixels and applies it at its first layout. If the note arrives after that layout, `noteContentTextView` is still empty, so the scroll position is limited to a very short range and the saved value is gone by the time the text appears. Even when the pixels do survive, a rotation changes the line width, so the same pixel position shows a different passage.

I want the activity to carry this state across recreation itself. In edit mode it saves the text and both ends of the selection. In read mode it saves the character offset of the first line at the top of the visible area. `onCreate` reads these values before the layout is inflated and keeps them in `pendingDraft` or `pendingReadingOffset` until a note detail arrives.

A smaller option is to save only `isEditTextConfigured` and skip `setText` on a recreated screen, leaving the text to the framework. I reject it because of the view model. The field's `textChanges()` stream is handed to `registerChanges`, so the view model learns about the text from change events. If the framework restores the text before the note is loaded, the load could then replace the view model's copy with the stored note, and a later save might write the wrong text. Calling `setText` with the draft once the note detail is there sends the typed text through the same stream at the same moment as `state.note` is sent today.

Take a stored note "Call back" that the user has extended to "Call back Monday", with the cursor moved to position 9. Suppose the screen is recreated and the note arrives after the framework's restoration. The present lines set the field to "Call back", and " Monday" is lost. With the draft, the saved values are the full text and a selection from 9 to 9. The field shows "Call back Monday", which is 16 characters long, and the cursor is at 9 again.

On a first opening there is no draft, so the set-up uses `state.note`, places the cursor at the end and calls `fullScroll(View.FOCUS_DOWN)` as it does now. With a draft, that scroll would move away from a cursor in the middle of a long note. In that case I post `bringPointIntoView(selectionEnd)` instead, so that the call runs once the text has been laid out.

The selection has to be limited to the length of the text actually in the field. In edit mode an `EmojiExcludeFilter` is installed, and filters also run on `setText`. A draft read from the filtered field should pass through unchanged, but `setSelection` throws when an index is out of range, so `coerceIn` is cheap protection. It also covers the -1 that `selectionStart` returns when there is no selection.

A second recreation can happen before the note has loaded. The editor is not set up at that point, so reading the field would give an unreliable value. When `isEditTextConfigured` is still false, saving therefore writes the untouched `pendingDraft` back. The read-mode offset follows the same rule: a pending value takes precedence over a measured one. The set-up also turns on `isFocusableInTouchMode`, which suggests that the field takes no typing before the note detail arrives, so the draft is probably never older than the visible text.

For the reading position, I compare the window locations of `noteScrollView` and `noteContentTextView` to find how many pixels of text are hidden above the visible area. This avoids assuming how deeply the text view is nested. If the result is zero or negative, the start of the note is still visible and nothing extra is saved. Otherwise, the text layout converts the height into a line, and the line into its first character.

As an example, assume lines that are 40 pixels high, with 30 characters per line in portrait and 60 in landscape. With 130 pixels of text hidden, the top line is line 3, counted from zero, and it starts at character 90. If 130 pixels were simply reapplied in landscape, the top line would again be line 3, which starts at character 180, so the reader would be 90 characters too far on. With the offset, character 90 falls in line 1, and the screen scrolls until 40 pixels are hidden, provided the note is long enough to scroll that far.

Restoring this position needs a text layout, which does not exist right after the text is assigned. The work is therefore posted to `noteScrollView`, and the pending offset is cleared only after the scroll has been made. If there is still no layout, the value stays for the next state. Later states find no pending offset and leave the user's scrolling alone. Because the position snaps to the start of a line, turning the device back and forth can move it up by a line or so, which I accept.

One consequence concerns a note that was changed elsewhere while the screen was gone. In edit mode the recreated field shows the text the user last had in front of them, not the newer stored note. That holds even if the user had typed nothing. I think this is right for an edit in progress, because replacing text under the user is the very problem being solved. Read mode always shows the newly delivered note and only takes its scroll position from the saved offset.

Tests should recreate the activity in edit mode with a note detail delivered after restoration, and check the text, both selection ends and the value received through the text change stream. They should also recreate it twice before any note detail arrives and expect the draft to survive. For read mode, a long note should show the line containing the saved character at the top after a width change. Finally, a first opening must still show `state.note` with the cursor at its end.

@@ -6,6 +6,10 @@
  * edit copy of this screen, shows errors and finishes. The options menu is rebuilt after every
  * state, and its edit and save clicks are sent back to the view model. Success messages close the
  * screen through the nested message handler.
+ *
+ * When the system recreates the screen, the user's place is carried over: the unsaved text and
+ * cursor in edit mode, or the passage at the top of the visible area in read mode. Both are put
+ * back once the first state with a note detail arrives.
  */
 package com.nordalix.androidcrm.ui.notes
 
@@ -58,6 +62,25 @@
      * each emission would reset the user's typing to state.note.
      */
     private var isEditTextConfigured = false
+    /**
+     * Unsaved typing from the previous instance of this screen. It is kept until the editor is set
+     * up, where it takes the place of state.note, and is null on a first opening.
+     */
+    private var pendingDraft: NoteDraft? = null
+    /**
+     * Offset of the note character that was at the top of the visible area in the previous
+     * instance. It is kept until the note text has been laid out again.
+     */
+    private var pendingReadingOffset: Int? = null
+    private val noteContentEditText: AppCompatEditText by lazy {
+        requireViewById<AppCompatEditText>(R.id.noteContentEditText)
+    }
+    private val noteContentTextView: AppCompatTextView by lazy {
+        requireViewById<AppCompatTextView>(R.id.noteContentTextView)
+    }
+    private val noteScrollView: ScrollView by lazy {
+        requireViewById<ScrollView>(R.id.noteScrollView)
+    }
     private var relType: String? = null
     private var relId: Long? = null
     private lateinit var editNoteMenuItem: MenuItem
@@ -105,6 +128,9 @@
             null
         }
 
+        // Read before any state is observed, because the first note detail uses these values.
+        savedInstanceState?.let { restorePlace(it) }
+
         setContentView(R.layout.activity_note_detail)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -118,7 +144,7 @@
 
         // The emoji filter is added only in edit mode, where the note text can be typed.
         if (editNote) {
-            requireViewById<AppCompatEditText>(R.id.noteContentEditText).filters = arrayOf(
+            noteContentEditText.filters = arrayOf(
                 EmojiExcludeFilter()
             )
         }
@@ -146,7 +172,7 @@
             // Both RxJava streams become Flows through asFlow before they are handed to the view
             // model.
             registerChanges(
-                requireViewById<AppCompatEditText>(R.id.noteContentEditText).textChanges().asFlow(),
+                noteContentEditText.textChanges().asFlow(),
                 valuesFor(requireViewById<Toolbar>(R.id.toolbar).navigationClicks().mergeWith(backPressedObserver)).asFlow()
             )
             // Observing with the activity as lifecycle owner stops updates once the screen is
@@ -188,22 +214,10 @@
                         // note detail only.
                         if (!isEditTextConfigured) {
                             showKeyboard(this@NoteDetailActivity)
-                            requireViewById<AppCompatTextView>(R.id.noteContentTextView).visibility = View.GONE
-                            requireViewById<AppCompatEditText>(R.id.noteContentEditText).run {
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                                isSelected = true
-                                setText(state.note)
-                                // Puts the cursor after the last character: for "Call back", the
-                                // selection is set to 9.
-                                text?.let { setSelection(it.length) }
-                            }
-                            requireViewById<ScrollView>(R.id.noteScrollView).fullScroll(View.FOCUS_DOWN)
-                            isEditTextConfigured = true
+                            showNoteEditor(state.note)
                         }
                     } else {
-                        requireViewById<AppCompatEditText>(R.id.noteContentEditText).visibility = View.GONE
-                        requireViewById<AppCompatTextView>(R.id.noteContentTextView).text = noteDetail.note
+                        showNoteText(noteDetail.note)
                     }
                 }
                 // Example: user "42" and authorId 42 give true. With no note detail, authorId is
@@ -232,6 +246,121 @@
         }
     }
 
+    /**
+     * Sets up the editor with the draft of the previous instance, or with the given note when there
+     * is no draft. Setting the text here also reports it to the view model through textChanges.
+     */
+    private fun showNoteEditor(note: CharSequence?) {
+        val draft = pendingDraft
+        noteContentTextView.visibility = View.GONE
+        noteContentEditText.run {
+            isFocusableInTouchMode = true
+            requestFocus()
+            isSelected = true
+            setText(draft?.text ?: note)
+            // Measured after setText, because the emoji filter can shorten the text.
+            val textLength = text?.length ?: 0
+            if (draft == null) {
+                // Puts the cursor after the last character: for "Call back", the selection is set
+                // to 9.
+                setSelection(textLength)
+                noteScrollView.fullScroll(View.FOCUS_DOWN)
+            } else {
+                setSelection(
+                    draft.selectionStart.coerceIn(0, textLength),
+                    draft.selectionEnd.coerceIn(0, textLength)
+                )
+                // Posted so that the text is laid out before the cursor is scrolled into view.
+                post { bringPointIntoView(selectionEnd) }
+            }
+        }
+        isEditTextConfigured = true
+        pendingDraft = null
+    }
+
+    /**
+     * Shows the read-only note and, on a recreated screen, returns to the passage that was being
+     * read.
+     */
+    private fun showNoteText(note: CharSequence?) {
+        noteContentEditText.visibility = View.GONE
+        noteContentTextView.text = note
+        if (pendingReadingOffset != null) {
+            // Posted because the new text has no line layout before the next layout pass.
+            noteScrollView.post { restoreReadingOffset() }
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the pending offset to the top of the visible area. The offset
+     * stays pending while there is no layout, so the next state tries again.
+     */
+    private fun restoreReadingOffset() {
+        val offset = pendingReadingOffset ?: return
+        val layout = noteContentTextView.layout ?: return
+        val line = layout.getLineForOffset(offset.coerceIn(0, noteContentTextView.length()))
+        noteScrollView.scrollBy(0, layout.getLineTop(line) - hiddenNoteHeight())
+        pendingReadingOffset = null
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line, or null while the start of
+     * the note is still visible. A character offset is used instead of pixels because lines break
+     * elsewhere after a rotation.
+     */
+    private fun findReadingOffset(): Int? {
+        val layout = noteContentTextView.layout ?: return null
+        val hiddenHeight = hiddenNoteHeight()
+        if (hiddenHeight <= 0) {
+            return null
+        }
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+    }
+
+    /**
+     * Height in pixels of the note text that is scrolled out above the visible area. It is negative
+     * while something above the text can still be seen.
+     */
+    private fun hiddenNoteHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        noteScrollView.getLocationInWindow(scrollLocation)
+        noteContentTextView.getLocationInWindow(textLocation)
+        return scrollLocation[1] - (textLocation[1] + noteContentTextView.totalPaddingTop)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the current mode.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        if (editNote) {
+            pendingDraft = savedState.getString(DRAFT_TEXT)?.let { text ->
+                NoteDraft(
+                    text,
+                    savedState.getInt(DRAFT_SELECTION_START, text.length),
+                    savedState.getInt(DRAFT_SELECTION_END, text.length)
+                )
+            }
+        } else if (savedState.containsKey(READING_OFFSET)) {
+            pendingReadingOffset = savedState.getInt(READING_OFFSET)
+        }
+    }
+
+    /**
+     * Returns what the user has typed so far. Before the editor is set up the field can't be relied
+     * on, so a draft that is still pending is passed on unchanged.
+     */
+    private fun currentDraft(): NoteDraft? {
+        if (!isEditTextConfigured) {
+            return pendingDraft
+        }
+        return NoteDraft(
+            noteContentEditText.text?.toString().orEmpty(),
+            noteContentEditText.selectionStart,
+            noteContentEditText.selectionEnd
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.note_detail_menu, menu)
         // The edit item is switched off for anyone but the note's author.
@@ -256,6 +385,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editNote) {
+            currentDraft()?.let { draft ->
+                outState.putString(DRAFT_TEXT, draft.text)
+                outState.putInt(DRAFT_SELECTION_START, draft.selectionStart)
+                outState.putInt(DRAFT_SELECTION_END, draft.selectionEnd)
+            }
+        } else {
+            // An offset that is still pending wins, because the note isn't laid out yet.
+            (pendingReadingOffset ?: findReadingOffset())?.let { offset ->
+                outState.putInt(READING_OFFSET, offset)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, such as while the edit
@@ -269,6 +414,11 @@
         private const val REL_ID = "rel_id"
         private const val DEFAULT_NOTE_ID = -1L
         private const val EDIT_NOTE = "edit_note"
+        // Keys for the saved instance state, not for intent extras.
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_SELECTION_START = "draft_selection_start"
+        private const val DRAFT_SELECTION_END = "draft_selection_end"
+        private const val READING_OFFSET = "reading_offset"
         private const val DEFAULT_REL_ID = -1L
         /**
          * Request code that onActivityResult checks for the edit screen's result.
@@ -313,6 +463,16 @@
     }
 
     /**
+     * The editor's unsaved text and selection. Both selection ends are equal when there is only a
+     * cursor.
+     */
+    private class NoteDraft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
+    /**
      * Overrides success handling only; other message kinds use GenericMessageHandler's behaviour.
      */
     private class NoteMessageHandler : GenericMessageHandler() {
